The fling model only runs from start velocity to travel distance. Code that wants a fling to land at a chosen offset, such as a snap position, has no way to learn the velocity it needs. Offer that answer for distances in either direction, consistent with the existing model.

Today the model goes one way. getSplineDeceleration takes a velocity, scales its magnitude by 0.35, divides by friction times physicalCoefficient and returns the log. Nothing accepts a distance, so a caller with a target offset would have to copy the 0.35 factor and the exponent, or search over velocities by trial.

The relation can be inverted exactly. Writing c for friction times physicalCoefficient and r for DECELERATION_RATE, the distance is c times (|v|·0.35 / c) raised to r / (r - 1). Solving for |v| takes the reciprocal exponent, about 0.576, and then divides by 0.35. A closed form is better than an iterative search: it needs no tolerance or starting guess. It belongs beside getSplineDeceleration because it depends on the same friction and physicalCoefficient. Since 0.35 would now be needed in both directions, I give it one named float constant so the two cannot drift apart. It keeps the same value and type, so the forward log term is computed exactly as before.

The sign needs a decision. The forward log uses only the magnitude of the velocity, so a distance from the model carries no direction, whereas a target offset usually does. I take the magnitude for the power and copy the distance's sign onto the result. Zero distance gives zero velocity, because zero to a positive power is zero.

Suppose c is 700. A velocity of 2000 gives a log term of 0 both now and afterwards, which corresponds to a distance of 700. There is no route back at present; with the inverse, 700 returns about 2000, and -1400 returns about -2981. Tests should pin the round trip from velocity to distance and back within a small relative tolerance, since both ends are floats, along with the negative and zero cases and more than one density. The holder that builds a FlingCalculator from a friction and a density needs no change, because the constructor is untouched.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.unit.Density;
 
 public final class FlingCalculator {
+    // Share of the start velocity that enters the log term.
+    private static final float VELOCITY_SCALE = 0.35f;
+
     public final Density density;
     public final float friction;
     public final float physicalCoefficient;
@@ -41,8 +44,20 @@
      */
     public final double getSplineDeceleration(float velocity) {
         float[] splinePositions = SplineFling.SPLINE_POSITIONS;
-        return Math.log((double) (Math.abs(velocity) * 0.35f)
+        return Math.log((double) (Math.abs(velocity) * VELOCITY_SCALE)
                 / (this.friction * this.physicalCoefficient));
+    }
+
+    /**
+     * Inverse of the distance in getFlingInfo, which is c·(|v|·0.35 / c)^(r / (r - 1)) with
+     * c = friction·physicalCoefficient and r = DECELERATION_RATE. The exponent here is the
+     * reciprocal, about 0.576. The velocity takes the sign of the distance; zero yields zero.
+     */
+    public final float getVelocityForDistance(float distance) {
+        double coefficient = this.friction * this.physicalCoefficient;
+        double velocityExponent = (FlingConstants.DECELERATION_RATE - 1.0d) / FlingConstants.DECELERATION_RATE;
+        double scaledSpeed = Math.pow(Math.abs(distance) / coefficient, velocityExponent) * coefficient;
+        return (float) Math.copySign(scaledSpeed / VELOCITY_SCALE, distance);
     }
 
     /**
